ProjectRecord can only be loaded from SQL for a whole organisation. Code that needs the projects in one folder, or the projects that sit in no folder, has to load every project of the org and filter on folderRef itself. It also has to know that "no folder" covers both a NULL and a 0 FolderId. The class should offer org-scoped lookups for "projects in this folder" and "projects without a folder". These must use the same columns, reading and null-folder meaning as the existing org query. Existing callers must see no difference in behaviour.

Today queryByOrgId is the only way to build ProjectRecords from the database. It builds one SELECT naming 46 columns, appends " FROM " plus the table name and " WHERE OrgId=?", and binds pOrgId as the single parameter. It then reads each row positionally into the canonical constructor. Everything specific to "by org" sits in two places: the WHERE text at the end of the SQL and the setInt call that binds pOrgId. The column list, the 46 typed reads, the resource handling and the zero-length-array result are all independent of the filter.

The gap is in folder handling. The class models folder membership as a FolderRef that is null when the project has no folder. The reader comments say a NULL FolderId arrives as 0 through getInt, and FolderRef.fromId turns 0 into a null folderRef. So in this class's own terms, "no folder" means FolderId is NULL or 0. A caller wanting only the folderless projects of an org, or only the projects of one folder, must run queryByOrgId and discard rows in memory. Writing a second query by hand risks getting that two-valued meaning wrong. It also risks duplicating the 46-column list and reader, and the header comment already warns those must be kept in step.

The obvious cheap route is to copy queryByOrgId and change its WHERE clause. I reject that, because each copy would carry its own SELECT list and its own 46 reads. That multiplies exactly the ordering hazard the file documents. Another route moves the SELECT text into a constant and the row reading into a separate method. That is cleaner in the abstract, but it relocates all 46 reader lines for no behavioural gain. The lightest change that keeps a single copy of the columns and the reader is to turn the body of queryByOrgId into a private method. That method takes the WHERE condition and the values to bind. queryByOrgId then becomes a one-line delegate.

That private method, queryWhere, takes the condition text, the connection, and an int varargs of values. It appends " WHERE " plus the condition where the literal "OrgId=?" used to be. It binds each value with setInt at positions 1, 2 and so on, in the order given. All three filters I need are integer comparisons, so int varargs is enough. It avoids switching to setObject, whose handling of boxed integers could differ between drivers. The reading loop, the try-with-resources blocks and the final toArray stay where they are. Because they are untouched, every guarantee in their comments still holds for the new queries: reads from 1 to 46, primitive getters mapping NULL to 0 or false, and a zero-length array rather than null when nothing matches.

For queryByOrgId the resulting SQL text is identical to today's. The old string ended in " WHERE OrgId=?", and the new one ends in " WHERE " followed by the condition "OrgId=?", which is the same characters. The single bound value is still pOrgId at position 1. The signature, including the unused pMax, does not change, so every existing caller compiles and gets the same rows. The model path through fromProject, which PsqlSync relies on, is not touched at all.

The first new lookup is queryWithoutFolderByOrgId. Its condition is "OrgId=? AND (FolderId IS NULL OR FolderId=0)" with pOrgId bound once. The parentheses matter, because without them the OR would escape the org restriction and pull folderless projects from every org. This condition is written to match exactly the rows that queryByOrgId would return with a null folderRef, given how the reader and FolderRef.fromId treat NULL and 0.

The second is queryByOrgIdAndFolderId, with the condition "OrgId=? AND FolderId=?" and pOrgId and pFolderId bound in that order. I scope it by org on purpose rather than offering a bare folder-id lookup. Every existing SQL entry point here is org-scoped. A folder query that could cross organisations would be an easy way to leak rows if a folder id came from the wrong context.

The subtle case is pFolderId equal to 0. Passed straight through, "FolderId=0" would match only rows that literally store 0 and miss the NULL ones. But the record's own model treats 0 as "no folder", since FolderRef.fromId probably returns null for it, as the reader comment states. So I route a 0 to queryWithoutFolderByOrgId. That way asking for folder 0 gives the same set as asking for no folder, and the two lookups cannot disagree. I do not special-case negative ids. They are not given any meaning in the lines I can rely on, so they go through as ordinary values and simply match whatever the column holds.

A concrete example: org 7 has projects A with FolderId NULL, B with FolderId 0 and C with FolderId 12. Today queryByOrgId(7, conn, anything) returns A, B and C, with A and B carrying a null folderRef and C a non-null one. That is the only SQL option. With the new methods, queryWithoutFolderByOrgId(7, conn) returns A and B. queryByOrgIdAndFolderId(7, 12, conn) returns C. queryByOrgIdAndFolderId(7, 0, conn) also returns A and B rather than only B. queryByOrgId(7, conn, anything) still returns A, B and C, built from the same SQL string as before.

A second example concerns an org with no folderless projects, say org 9 whose only project sits in folder 3. queryWithoutFolderByOrgId(9, conn) returns a zero-length array, not null, because the unchanged toArray line handles the empty collection. queryByOrgIdAndFolderId(9, 4, conn) likewise returns an empty array.

Comments need adjusting so none become false. The file header says records are built "either by queryByOrgId from SQL". It should name the new SQL entry points and say that they share one SELECT list and one reader. The old javadoc on queryByOrgId describes the single org query, the driver order and the resource closing. That text moves to queryWhere and is generalised to "rows matching pCondition" with values bound in order, and queryByOrgId gets a short description of its own. The folderRef field javadoc already explains the NULL-or-0 rule. I add that queryWithoutFolderByOrgId returns exactly the rows that get a null folderRef from SQL, so a reader sees the link. The comment at the constructor about folderRef's meaning depending on the factory is still accurate and stays.

The new public methods take no pMax. queryByOrgId accepts one but never applies it, and giving the new methods a parameter that also does nothing would only mislead. Honouring a limit is a separate concern that would change queryByOrgId's results, and nobody is asking for that here.

Tests should pin the four lookups against a table seeded like org 7 above, plus a second org with its own folderless project. That proves the parenthesised OR does not leak across organisations. They should assert that folder 0 yields the NULL-and-0 rows and that an unmatched folder gives a zero-length array. They should also check that queryByOrgId still issues the same SQL text and binds one parameter. Finally, they should check that parameters reach the right placeholders by using an org id and folder id that differ, so a swapped binding would return nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds one TWProject row as an immutable ProjectRecord of 46 column values, built either by
- * queryByOrgId from SQL or by fromProject and fromProjects from TWProject model objects. Both
- * paths feed the same canonical constructor, which adds a fixed tableName and a ProjectRef derived
- * from the project's twId. Folder membership is kept as a FolderRef that is null when the project
- * has no folder. The SELECT list, the typed reader calls, the fromProject getter list, the
+ * Holds one TWProject row as an immutable ProjectRecord of 46 column values, built either from
+ * SQL by queryByOrgId, queryByOrgIdAndFolderId and queryWithoutFolderByOrgId, or by fromProject
+ * and fromProjects from TWProject model objects. All SQL lookups share one SELECT list and one
+ * reader, and both paths feed the same canonical constructor, which adds a fixed tableName and a
+ * ProjectRef derived from the project's twId. Folder membership is kept as a FolderRef that is
+ * null when the project has no folder. The SELECT list, the typed reader calls, the fromProject
+ * getter list, the
  * constructor parameters and the field assignments follow one shared order and must be kept in
  * step.
  */
@@ -21,12 +23,41 @@
 
 public class ProjectRecord {
     /**
-     * Runs a single query for every TWProject row whose OrgId equals pOrgId and maps each row
-     * through the canonical constructor. Rows come back in the order the driver yields them. The
-     * statement and result set are closed by the try blocks even if a read throws SQLException;
-     * pConnection is not closed and stays the caller's.
+     * Returns every TWProject row whose OrgId equals pOrgId, in a folder or not, mapped through
+     * the canonical constructor.
      */
     public static ProjectRecord[] queryByOrgId(int pOrgId, Connection pConnection, int pMax) throws SQLException {
+        return queryWhere("OrgId=?", pConnection, pOrgId);
+    }
+
+    /**
+     * Returns the TWProject rows of org pOrgId that sit in the folder with id pFolderId. A
+     * pFolderId of 0 means "no folder", the same way FolderRef.fromId reads it, so it is answered
+     * by queryWithoutFolderByOrgId instead of matching only rows that store a literal 0.
+     */
+    public static ProjectRecord[] queryByOrgIdAndFolderId(int pOrgId, int pFolderId, Connection pConnection) throws SQLException {
+        if (pFolderId == 0) {
+            return queryWithoutFolderByOrgId(pOrgId, pConnection);
+        }
+        return queryWhere("OrgId=? AND FolderId=?", pConnection, pOrgId, pFolderId);
+    }
+
+    /**
+     * Returns the TWProject rows of org pOrgId that have no folder, that is every row whose
+     * FolderId is NULL or 0. These are exactly the rows that queryByOrgId returns with a null
+     * folderRef.
+     */
+    public static ProjectRecord[] queryWithoutFolderByOrgId(int pOrgId, Connection pConnection) throws SQLException {
+        return queryWhere("OrgId=? AND (FolderId IS NULL OR FolderId=0)", pConnection, pOrgId);
+    }
+
+    /**
+     * Runs a single query for every TWProject row matching pCondition, binding pValues to its ?
+     * placeholders in order, and maps each row through the canonical constructor. Rows come back
+     * in the order the driver yields them. The statement and result set are closed by the try
+     * blocks even if a read throws SQLException; pConnection is not closed and stays the caller's.
+     */
+    private static ProjectRecord[] queryWhere(String pCondition, Connection pConnection, int... pValues) throws SQLException {
         String tProjectTable = "TWProject";
         // The "\n" pieces only break the SQL text into lines. The list names 46 columns, and their
         // order is the order the reader below depends on; for example, FolderId is the 30th column
@@ -41,11 +72,13 @@
                 + "AffinityColTitle, AffinityRowTitle, AffinityPointCalMode, ExtendSubscription, UeXcelerVpId, " + "\n"
                 + "UserStoryMapStructure, SprintDurationSkipHoliday, ModifyReferenceProjectRevision, ModifyProcessRevision, FormsDiskUsage, " + "\n"
                 + "Query " + "\n"
-                +" FROM " + tProjectTable +" WHERE OrgId=?";
+                +" FROM " + tProjectTable +" WHERE " + pCondition;
 
         try (
                 PreparedStatement tStatement = pConnection.prepareStatement(tSql); ) {
-            tStatement.setInt(1, pOrgId);
+            for (int tParameter = 0; tParameter < pValues.length; ++tParameter) {
+                tStatement.setInt(tParameter + 1, pValues[tParameter]);
+            }
             tStatement.execute();
             Collection<ProjectRecord> tCollection = new ArrayList<>();
             try (
@@ -161,7 +194,8 @@
     public final long lastTermDeletedAt;
     /**
      * Null when the project has no folder: from SQL when FolderId is NULL or 0, and from the model
-     * when getProjectFolder() returns null.
+     * when getProjectFolder() returns null. queryWithoutFolderByOrgId selects exactly the rows that
+     * get this null from SQL.
      */
     public final FolderRef folderRef;
     public final int maxRisk;
